A performance history record can only be filled all at once. To set one explicit attribute by its position, for example when a reader decodes a single parameter of an entity instance, a caller has to build a whole list of at least six entries. The reverse direction needs the twelve-entry list from getAllAttributes. It should be possible to read or write one explicit attribute by its index, with the same positions and casts as the bulk methods. An index that is not an explicit attribute should fail clearly. Filling a record from a list must behave exactly as it does today.

Today the class offers two ways to move attribute values by position. setAllAttributes reads indices 0 to 5 from a list and casts each entry to the type of the matching setter. getAllAttributes returns a fresh list of twelve entries, the six explicit ones followed by six inherited values. There is no way to address one position on its own. A caller that holds a single value for, say, index 5 must either know to call setLifeCyclePhase directly, which defeats position-driven code, or assemble a six-entry list just to carry it.

The position-to-field mapping also exists only as a sequence of literal indices inside setAllAttributes. The header comment already warns that field order must be kept in step across three places. Adding indexed access by copying those literals into yet another method would make that worse. So the new single-attribute methods should become the one place where position meets field, and setAllAttributes should go through them.

I plan to add named constants for the six positions, from GLOBAL_ID_INDEX at 0 to LIFE_CYCLE_PHASE_INDEX at 5, plus EXPLICIT_ATTRIBUTE_COUNT at 6. setAttributeAt takes an index and an Object, switches on the index, casts, and calls the matching setter. getAttributeAt switches the same way and returns the getter's value. Any other index throws IndexOutOfBoundsException with a message naming the entity and the index, so a bad position is reported rather than ignored. I choose that exception because a short list passed to setAllAttributes already fails the same way through List.get.

One alternative the code suggests is to let getAttributeAt reach indices 6 to 11 as well, mirroring getAllAttributes. I am not doing that. setAllAttributes never reads those positions, and a getter-only range would make the pair asymmetric: getAttributeAt(8) would work while setAttributeAt(8) could only throw. Keeping both methods to the explicit range means every index one accepts, the other accepts too. The comment in getAllAttributes gets a note that those trailing entries have no index in getAttributeAt.

setAllAttributes then becomes a loop from 0 while i is below EXPLICIT_ATTRIBUTE_COUNT, handing pAttributes.get(i) to setAttributeAt. I need to check that nothing observable changes. The order of side effects is the same: fields are set from index 0 upward. A list of five entries still sets the first five fields and then throws IndexOutOfBoundsException from get(5), exactly as now. A wrong type still throws ClassCastException at the same index, after the earlier fields are already set. A twelve-entry list from getAllAttributes still round-trips, because only the first six entries are read. The existing comment about indices 4 and 5 both being labels remains true, since the casts are unchanged, so it stays.

Two examples. Calling setAttributeAt(5, label) sets lifeCyclePhase to that label, and getAttributeAt(5) then returns the same object that getLifeCyclePhase returns. Today neither call exists, and the only way in is a list whose sixth entry is the label. Calling getAttributeAt(6) throws IndexOutOfBoundsException with "IFCPERFORMANCEHISTORY has no explicit attribute at index 6", even though getAllAttributes().get(6) returns getHasAssignments(). That difference is deliberate and documented in the comment.

Negative indices fall into the default branch and throw as well. A null value passes through the cast and reaches the setter, which accepts null. That matches what setAllAttributes does with a null entry today. A value of the wrong type for a valid index throws ClassCastException, again the same as the bulk path.

The superclass probably has its own attributes and may one day gain similar methods. To lower the chance of an accidental override, I use the names setAttributeAt and getAttributeAt rather than something more generic. The constants are static. If IFCCONTROL happens to define constants with the same names, these would only hide them, which compiles. The constructor still calls the setters directly, since its parameters are already typed and go through no index.

The header comment has to change. It says that the constructor and setAllAttributes set the fields in the same order and that changes must be made in three places. After this, the places that encode order are the constructor, the two indexed methods, which setAllAttributes now relies on, and getAllAttributes. I will say that in the comment so a later reorder does not miss one. getAllAttributes itself keeps calling the getters in sequence. I leave it alone so its twelve-entry result is byte-for-byte what it is now.

A test should check that for each index from 0 to 5, setAttributeAt followed by getAttributeAt returns the same object, and that it matches the typed getter. It should check that indices -1 and 6 throw IndexOutOfBoundsException from both methods. It should also check that setAllAttributes with a five-entry list still sets the first five fields before throwing, and that feeding getAllAttributes back into setAllAttributes on a fresh instance gives equal explicit fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of performance over a life-cycle phase. It adds a phase label to the fields of
  * its parent class. The constructor and setAllAttributes set six fields in the same order, indices
- * 0 to 5. getAllAttributes returns those six, then six further inherited values. Changes to field
- * order must be made in all three places.
+ * 0 to 5. getAllAttributes returns those six, then six further inherited values. setAttributeAt and
+ * getAttributeAt map single indices 0 to 5 to fields, and setAllAttributes goes through them. Changes
+ * to field order must be made in the constructor, the two indexed methods and getAllAttributes.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -15,6 +16,16 @@
 
   //////////////////////// MEMBERS ///////////////////////////
   protected IFCLABEL lifeCyclePhase;
+
+  // Positions of the explicit attributes, as read by setAllAttributes and returned first by
+  // getAllAttributes.
+  public static final int GLOBAL_ID_INDEX = 0;
+  public static final int OWNER_HISTORY_INDEX = 1;
+  public static final int NAME_INDEX = 2;
+  public static final int DESCRIPTION_INDEX = 3;
+  public static final int OBJECT_TYPE_INDEX = 4;
+  public static final int LIFE_CYCLE_PHASE_INDEX = 5;
+  public static final int EXPLICIT_ATTRIBUTE_COUNT = 6;
 
   //         Constructors       ----------
   public IFCPERFORMANCEHISTORY ()
@@ -46,19 +57,17 @@
   {
     // Needs at least six entries; index 4 and index 5 are both labels, so swapping them passes the
     // casts silently.
-    setGlobalId ((IFCGLOBALLYUNIQUEID)pAttributes.get (0));
-    setOwnerHistory ((IFCOWNERHISTORY)pAttributes.get (1));
-    setName ((IFCLABEL)pAttributes.get (2));
-    setDescription ((IFCTEXT)pAttributes.get (3));
-    setObjectType ((IFCLABEL)pAttributes.get (4));
-    setLifeCyclePhase ((IFCLABEL)pAttributes.get (5));
+    for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+    {
+      setAttributeAt (i, pAttributes.get (i));
+    }
   }
 
   @Override
   public List getAllAttributes ()
   {
 	// Returns twelve entries; indices 6 to 11 come from inherited getters and are not read by
-	// setAllAttributes.
+	// setAllAttributes; they have no index in getAttributeAt.
 	List attrs = new ArrayList ();
     // add items to the attribute list - Superclass attributes first.
     attrs.add (getGlobalId ());
@@ -87,6 +96,60 @@
     return lifeCyclePhase;
   }
 
+  /**
+   * Sets the explicit attribute at pIndex (0 to 5), with the same cast setAllAttributes applies.
+   */
+  public void setAttributeAt (int pIndex, Object pValue)
+  {
+    switch (pIndex)
+    {
+      case GLOBAL_ID_INDEX:
+        setGlobalId ((IFCGLOBALLYUNIQUEID)pValue);
+        break;
+      case OWNER_HISTORY_INDEX:
+        setOwnerHistory ((IFCOWNERHISTORY)pValue);
+        break;
+      case NAME_INDEX:
+        setName ((IFCLABEL)pValue);
+        break;
+      case DESCRIPTION_INDEX:
+        setDescription ((IFCTEXT)pValue);
+        break;
+      case OBJECT_TYPE_INDEX:
+        setObjectType ((IFCLABEL)pValue);
+        break;
+      case LIFE_CYCLE_PHASE_INDEX:
+        setLifeCyclePhase ((IFCLABEL)pValue);
+        break;
+      default:
+        throw new IndexOutOfBoundsException ("IFCPERFORMANCEHISTORY has no explicit attribute at index " + pIndex);
+    }
+  }
+
+  /**
+   * Returns the explicit attribute at pIndex (0 to 5), the same value getAllAttributes holds there.
+   */
+  public Object getAttributeAt (int pIndex)
+  {
+    switch (pIndex)
+    {
+      case GLOBAL_ID_INDEX:
+        return getGlobalId ();
+      case OWNER_HISTORY_INDEX:
+        return getOwnerHistory ();
+      case NAME_INDEX:
+        return getName ();
+      case DESCRIPTION_INDEX:
+        return getDescription ();
+      case OBJECT_TYPE_INDEX:
+        return getObjectType ();
+      case LIFE_CYCLE_PHASE_INDEX:
+        return getLifeCyclePhase ();
+      default:
+        throw new IndexOutOfBoundsException ("IFCPERFORMANCEHISTORY has no explicit attribute at index " + pIndex);
+    }
+  }
+
 }
 
 //////////////////////// ENTITY ///////////////////////////
